The reports list keeps asking for more history after the history has run out. Once a long list ends in a partial page, or an extra page comes back empty, every time the bottom rows are drawn again the listener is told that the bottom was reached, so pointless requests go out for as long as the user scrolls there. Please make the list stop asking once a page shorter than a full bunch of 20 has been appended. Loading a fresh list must make paging work again, and histories with more full pages must keep loading as they do today.

The decision to load more is made while a row is bound. If the position is one of the last two and the list holds at least OBJECTS_BUNCH_AMOUNT rows, which is 20, the listener gets onBottomReached with the current item count. Nothing in that condition knows whether the previous request brought anything useful. It only looks at how many rows there are, and a list that has reached 20 rows never drops below that again until setData replaces it.

Two examples show the effect. Start with 40 rows and append a last page of 7, giving 47. Binding position 45 or 46 calls onBottomReached(47), although a page of 7 already says that the history is over. Or take 40 rows where the next page is empty: the count stays 40, so binding position 38 or 39 calls onBottomReached(40) again, exactly as before the empty answer. XReportPresenter turns the count into a page argument with (currentItemsAmount - 1) / 20, so the first case asks for history with 2 and the second repeats the request with 1. Scrolling up and back down can bind those rows again and start another round.

The adapter already has what it needs to notice the end. XReportFragment sends appended pages through addData and fresh lists through setData, and the bunch size is a constant here that the presenter also uses for its page arithmetic. So a page with fewer than 20 reports, including an empty one, can be taken as the last. I remember that in a private boolean and let the bind-time check consult it. With the new lines, the 47-row list stays silent at positions 45 and 46, and the 40-row list goes silent as soon as the empty page has passed through addData.

The obvious alternative is to test whether itemCount is a multiple of 20. It needs no state, but it misses the empty page, because 40 is still a multiple of 20. It would also silence a list that setData delivers with, say, 25 rows, which asks for more today. Another option is to remember the last count that was asked for and never ask twice for it. That would also remove the double call when both bottom rows are bound before an answer arrives, but the adapter is never told that a request failed, so a failed load could then not be retried by scrolling. I leave that repetition as it is.

The flag only goes from false to true in addData; a later full page does not clear it. Since both bottom rows can trigger the same request, a duplicate answer for an earlier page could arrive after the short one, and it should not reopen a finished history. Only setData clears it, because that call empties the list and paging starts over. Without that reset, a new list of 20 or more rows would inherit the silence of the old one.

I do not derive the flag from the size passed to setData. A first list under 20 rows is already kept quiet by the itemCount condition, and a larger one should go on asking as it does now. The one assumption is that the history request returns full pages of 20 whenever more remain. The presenter's division points that way, but the page size actually requested still has to be checked.

The condition now has three parts, so I move it into a small private function with its explanation beside it, and the bind method keeps a single call. The argument to onBottomReached remains itemCount, and no public signature changes, so the fragment and the presenter need no work.

A test with a recording listener should pin down four things. Twenty rows from setData still report 20 when position 18 is bound. A full appended page still leads to a report of 40 at position 38. A page of 7 or of 0 after that silences the bottom rows. A following setData with 20 rows makes position 18 report 20 again.

@@ -21,6 +21,12 @@
      */
     private var selectedReportPosition: Int? = 0
     private var currency: String? = null
+    /**
+     * Becomes true when addData brings fewer than [OBJECTS_BUNCH_AMOUNT] reports, which means that
+     * the history has no further page. Only setData, which starts the list anew, makes it false
+     * again.
+     */
+    private var historyEndReached = false
 
     companion object {
         val OBJECTS_BUNCH_AMOUNT = 20
@@ -34,6 +40,8 @@
 
     fun setData(data: List<XReportResponse>?, currency: String?) {
         this.currency = currency
+        // A replaced list pages from its own start, even if the previous one had reached its end.
+        historyEndReached = false
         reports.clear()
         data?.let { reports.addAll(it) }
         notifyDataSetChanged()
@@ -43,6 +51,12 @@
         this.currency = currency
         val prevSize = itemCount
         reports.addAll(data)
+        // A short page is the last one, and so is an empty one: with 40 rows present, adding 7 or 0
+        // ends the history. A full page does not clear the flag, because a repeated answer for an
+        // earlier page may arrive after the last one.
+        if (data.size < OBJECTS_BUNCH_AMOUNT) {
+            historyEndReached = true
+        }
         // Only the new range is announced: with 20 rows already present and 20 added, positions 20
         // to 39 are inserted.
         notifyItemRangeInserted(prevSize, data.size)
@@ -59,10 +73,19 @@
 
         holder.showReport(data, position == selectedReportPosition, position, onReportClickListener, currency)
         // Load more items when the end of list is reached
-        if (position >= itemCount - 2 && itemCount >= OBJECTS_BUNCH_AMOUNT) {
-            // With 20 rows, binding position 18 or 19 calls onBottomReached(20); a list of fewer
-            // than 20 rows never asks for more.
+        if (shouldLoadMore(position)) {
             onReportClickListener.onBottomReached(itemCount)
         }
     }
+
+    /**
+     * Tells whether binding the row at [position] should ask the listener for the next page.
+     *
+     * With 20 rows from setData, position 18 or 19 asks for more; a list of fewer than 20 rows never
+     * does, and neither does a list whose last added page was short.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        if (historyEndReached) return false
+        return position >= itemCount - 2 && itemCount >= OBJECTS_BUNCH_AMOUNT
+    }
 }
